The helpers can turn alignment codes, state codes and error codes into names, but nothing turns a name back into its code. A name that has been logged, shown in a debug view or passed along as text cannot be mapped back to the number that the rest of the code works with, so every caller would have to write its own copy of the table. Please add the reverse lookups for these three mappings. Each name they produce today should give back its exact code. Any other string, or a missing one, should fail with an error that says which name was not recognised.

Three methods here map small int codes to readable names. alignmentName covers codes 1 to 9 ("NONE" through "CENTER_Y") and throws a bare NullPointerException through throw null for anything else. stateName maps 1 to "BoundReached" and 2 to "Finished" and returns the four-letter string "null" for other codes. errorName maps 1 to 4 to "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD" and also falls back to "null". All three go one way only. Once a code has become a name, for example in a log line, a test expectation or a settings screen, the helpers give no way back to the int. A caller who needs that has to copy the switch in reverse, and the copy can drift from the original without anyone noticing.

What I want is one reverse method beside each forward mapper, so that the two tables sit next to each other and a reviewer can check them against each other at a glance. Each reverse method takes a String and returns the int code. The contract is a round trip: for every code that the forward method names, feeding that name back in gives the same code. alignmentName(6) is "BASELINE", so the alignment reverse of "BASELINE" must be 6. errorName(3) is "FATAL_ERROR", so its reverse gives 3. stateName(2) is "Finished", which gives 2. Today none of those calls exist, and the only way to get 6 from "BASELINE" is to write the mapping again by hand.

I am keeping the switch style the forward methods already use instead of building a lookup table. A String array indexed by code minus one would look shorter, but it would mean index arithmetic, a linear search for the reverse direction, and the names would end up stored twice in two different shapes. A switch on String is plain standard Java. It reads the same as the forward switch, with the pairs swapped, and each case keeps the blank line after it as the file does everywhere else. The literals are copied exactly as the forward switches spell them, so the two directions agree.

The hard part is what to do with input that is not a known name. Returning a sentinel int is tempting, but there is no natural one. The forward methods do not reserve 0 or -1 for "unknown". They either throw or print "null", and any sentinel I picked would look like a real code to a caller who forgets to check. If that value were later handed back to alignmentName, it would fail with throw null, far from the real cause. So unknown names throw.

For the exception I am choosing IllegalArgumentException with a message over copying the forward mapper's throw null. A message-less NullPointerException tells the reader nothing about which value was wrong, and the whole reason for the reverse lookup is to handle text that came from somewhere outside. The message should name both the kind of mapping and the offending string. A small private helper builds the exception, so the three methods word it the same way and the wording lives in one place. The helper returns the exception instead of throwing it, so each call site can say throw and the compiler still sees that the switch default never falls through.

The string "null" needs a decision of its own. stateName and errorName return it for every unknown code, so it does not identify any single code and cannot be mapped back to one. The reverse methods reject it like any other unknown name. That means stateName(7) followed by the reverse lookup throws instead of returning 7 or 0. This is deliberate: the information was lost in the forward direction, and pretending otherwise would invent a code. The javadoc on both methods says so outright, because a reader who knows the forward methods return "null" would otherwise reasonably expect it to round-trip.

A null reference needs its own guard. A Java switch on a null String throws NullPointerException before any case is tried, which would bring back the same unhelpful failure I am trying to avoid. Each reverse method therefore checks for null first and throws the same IllegalArgumentException. The helper quotes a non-null name and writes null bare, so the message for a null argument and the message for the literal text "null" can be told apart. One reads Unknown error name: null and the other Unknown error name: "null".

Matching is exact and case-sensitive. "baseline" or "finished" are rejected. The forward methods produce one fixed spelling, and accepting others would make the reverse lookups looser than the forward ones. It would also hide typos in hand-written names. If case-insensitive parsing is ever wanted, the caller can normalise first for the upper-case tables. The state names are mixed case, so a single normalising rule would not fit all three anyway.

ordinalOf gets no reverse partner. It returns 1 to 4 unchanged and produces no names, so an inverse would just be the same method again. The size conversions already come in pairs, toDpSize and toSize, and the string builders have nothing to invert. The gap really is limited to the three code-to-name mappers.

Nothing that exists today changes behaviour. The forward mappers keep their exact outputs, their "null" fallback and their throw null default. The callers I know of use roundToPx, toSize, spToPx, toDpSize, appendFloatChar, appendTwoStrings and hashCombine, and none of those are touched. The new methods are additions with new names, so no caller has to change. The class stays abstract and has no fields, so the header's remark that every method works only on its arguments stays true. The header's summary of what the class does does need a word about the reverse direction, or it would under-describe the class.

Placement matters for maintenance. Each reverse method goes directly after its forward method. The alignment one sits before concatStringLong, the state one after stateName and before requireNonNull, and the error one after errorName and before checkNull. The private helper goes at the end of the class. If someone later adds a code to a forward switch, the matching reverse switch sits right below it, which makes forgetting it less likely.

For tests, the most useful thing to pin down is the full round trip. Loop over codes 1 to 9 for alignment, 1 to 2 for state and 1 to 4 for error, and assert that the reverse of the forward name equals the original code. That catches a misspelt literal in either switch. The next checks cover the rejection cases. "null", a null reference, an empty string, a lower-case variant such as "none", and a name from a different table, such as "OK" given to the alignment lookup, should each throw IllegalArgumentException. One test should check the message, so it keeps naming the rejected input and the mapping kind. For instance, "Unknown state name: \"Bogus\"" for "Bogus", and the unquoted form for a null argument.

One more edge: names from one table are not accepted by another even when they look plausible. "CENTER" is an alignment name only. Since the three reverse switches are separate, that holds without extra work, but a test should still cover it so that merging them later stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bundle short call sequences: opening and ending composer groups around a
  * remembered value or a string resource, converting sizes and text units through a Density,
- * appending to StringBuilders, and mapping small int codes to names. Methods that start groups
+ * appending to StringBuilders, mapping small int codes to names and those names back to codes.
+ * Methods that start groups
  * without ending them, or end groups they did not start, rely on the caller to pair each start
  * with an end on the same composer. No fields exist, so every method works only on its arguments.
  */
@@ -114,6 +115,49 @@
 
          default:
             throw null;
+      }
+   }
+
+   /**
+    * Reverse of alignmentName: only the nine exact names it returns are accepted, so
+    * alignmentCode(alignmentName(c)) == c for every code 1 to 9. Any other string, including null
+    * and names in another case, throws IllegalArgumentException.
+    */
+   public static int alignmentCode(String name) {
+      if (name == null) {
+         throw unknownName("alignment", name);
+      }
+
+      switch (name) {
+         case "NONE":
+            return 1;
+
+         case "LEFT":
+            return 2;
+
+         case "TOP":
+            return 3;
+
+         case "RIGHT":
+            return 4;
+
+         case "BOTTOM":
+            return 5;
+
+         case "BASELINE":
+            return 6;
+
+         case "CENTER":
+            return 7;
+
+         case "CENTER_X":
+            return 8;
+
+         case "CENTER_Y":
+            return 9;
+
+         default:
+            throw unknownName("alignment", name);
       }
    }
 
@@ -215,6 +259,28 @@
    }
 
    /**
+    * Reverse of stateName for its two named states. The "null" string stateName returns for
+    * unknown states names no single code, so it is rejected like any other unknown name, and so is
+    * a null reference; both throw IllegalArgumentException.
+    */
+   public static int stateCode(String name) {
+      if (name == null) {
+         throw unknownName("state", name);
+      }
+
+      switch (name) {
+         case "BoundReached":
+            return 1;
+
+         case "Finished":
+            return 2;
+
+         default:
+            throw unknownName("state", name);
+      }
+   }
+
+   /**
     * A zero condition means the check failed; the exception is built and handed to Intrinsics before
     * being thrown.
     */
@@ -302,6 +368,33 @@
 
          default:
             return "null";
+      }
+   }
+
+   /**
+    * Reverse of errorName for codes 1 to 4. As with stateCode, the "null" fallback string, a null
+    * reference and any other name throw IllegalArgumentException instead of yielding a code.
+    */
+   public static int errorCode(String name) {
+      if (name == null) {
+         throw unknownName("error", name);
+      }
+
+      switch (name) {
+         case "OK":
+            return 1;
+
+         case "TRANSIENT_ERROR":
+            return 2;
+
+         case "FATAL_ERROR":
+            return 3;
+
+         case "INVALID_PAYLOAD":
+            return 4;
+
+         default:
+            throw unknownName("error", name);
       }
    }
 
@@ -354,4 +447,13 @@
    public static void notifyWith(CountedValueListener target, ListenedValue value) {
       target.onValue(value, 1);
    }
+
+   /**
+    * Builds the shared failure for the reverse lookups; a non-null name is quoted so the string
+    * "null" and a null reference read differently in the message.
+    */
+   private static IllegalArgumentException unknownName(String kind, String name) {
+      String shown = name == null ? "null" : "\"" + name + "\"";
+      return new IllegalArgumentException("Unknown " + kind + " name: " + shown);
+   }
 }
